Feeding and taming the lil nugget with the cracker mishandles several unusual situations. If the cracker item is not registered, an empty hand passes the cracker test and can heal or tame the mob. A cracker whose food value is zero is used up without healing anything. A dying mob still takes crackers and can still be tamed. When someone other than the owner touches a tamed nugget, the server swallows the interaction while the client predicts something different. Each of these cases should leave the player's stack alone or heal a sensible amount, and client and server should agree.

The interaction handler starts from `retval = true` and splits into a client branch and a server branch. The server branch splits again on whether the mob is tamed and whether the player is its owner. Every branch that deals with the cracker depends on `func_70877_b`. That method rejects null and then compares the held stack's item with the item of a freshly built one-item stack of `CrackerItem.block`. Several edge cases fall through the gaps in this arrangement, and all of them come down to how the cracker is recognised and what a cracker interaction does.

The first gap is in `func_70877_b` itself. It never asks whether the held stack is empty, and it never asks whether the cracker it builds is real. If `CrackerItem.block` is null because the cracker has not been registered, `new ItemStack(null, 1)` is probably an empty stack, and its `func_77973_b` then reports air. An empty hand also reports air, so the comparison succeeds. Take a bare hand on an untamed nugget in that situation. The present code treats the hand as a cracker, calls `func_175505_a` on an empty stack, rolls the one-in-three taming chance, and returns true. This matters beyond my own branches, because `func_70877_b` is the breeding-item check that the superclass interaction probably consults as well.

The fix for that belongs in the test and not in each caller. A null or empty stack is rejected up front with `func_190926_b`. The item read from the one-item stack is held in a local, and if it is null or `Items.field_190931_a` nothing counts as a cracker. The two checks overlap a little, since a non-empty stack should never report air. I keep both anyway so that each one states plainly what it guards. The comparison itself stays the same: item identity only, with count and other stack data ignored, exactly as the existing comment says. Adding the `Items` reference needs a new import next to `ItemStack`.

The second gap is in healing. The owner branch has two nearly identical arms. The first heals by `func_219967_s().func_221466_a()` when the item reports `func_219971_r`, and the second heals a flat 4 otherwise. Nothing checks that the food value is positive or that the food object is present. If the cracker is food with a healing value of 0, the first arm consumes the cracker and calls `func_70691_i(0)`, so the owner loses an item for nothing. I merge the two arms into one that requires the cracker and `func_110143_aJ() < func_110138_aP()`. The amount comes from a small private helper. It returns the food value when the item is food, the food object is non-null and the value is above zero. In every other case it returns 4. For a normal cracker with a positive food value the result matches the old first arm, and for a non-food cracker it matches the old second arm, so the ordinary behaviour does not move.

The third gap is the tamed mob touched by a stranger. The comment on `retval` admits it: when `func_152114_e` fails, no server branch runs and the method still reports true. The client predicts differently. Its expression is `func_70909_n() && func_152114_e(...) || func_70877_b(itemstack)`, so a stranger holding a stick gets false on the client and true on the server. A stranger holding a cracker gets true on both sides, even though the server does nothing with the cracker. I want the stranger's interaction reported as unhandled on both sides. The server gets an explicit else that sets `retval` to false. The client prediction becomes a conditional: for a tamed mob the answer is `func_152114_e`, and for an untamed one it is the cracker test.

I considered letting the stranger fall back to `super.func_184645_a`, as the owner's non-cracker case does. That would let a stranger run whatever the superclass does with a breeding item on someone else's pet. It would also make the client prediction harder to keep honest. Returning false is simple and symmetric, and it lets the player's own item use proceed as if the mob were not there. The comment on `retval` has to change, because its statement that the stranger still gets true stops being true.

The fourth gap is a mob that is no longer alive. Nothing in the handler checks `func_70089_S`. An owner can hand a cracker to a nugget that is already dying: health reads below the maximum, so the cracker is consumed and `func_70691_i` is called. The heal probably does nothing on a dead mob. An untamed dying nugget can even be tamed on its way out. I add an early return of false right after the held stack is read, before `retval` is set up, so neither side consumes or predicts anything.

That early return sits ahead of the spawn-egg check. A spawn egg on a dying nugget is therefore also reported as unhandled, where before it went to super. The existing comment says spawn eggs are handed to super "before any other check", and that becomes false, so I reword it to say they go to super before the remaining checks. I think refusing a spawn egg on a mob in its death animation is the right call anyway. The alternative would be to move the liveness check below the spawn-egg test, but then the early return would no longer protect the whole method.

Three concrete cases show the difference. First, a tamed nugget at 30 of 50 health whose cracker has food value 0, fed by its owner. Today `func_70691_i(0.0F)` runs and the cracker is gone. Afterwards the helper sees a value that is not above zero and returns 4, so the mob goes to 34. Second, a tamed nugget and a non-owner holding a cracker. Today the client answers true and the server answers true with no effect. Afterwards the client's conditional gives `func_152114_e`, which is false, and the server's new else gives false, so both agree that nothing happened.

Third, an empty hand while `CrackerItem.block` is null. Today `func_70877_b` compares air with air and answers true. Afterwards `func_190926_b` rejects the empty stack before the comparison is reached, and the air check would reject any stack anyway. The taming branch, the healing branch and the client prediction all inherit this, because they all go through the same test.

The rest of the handler stays as it is. The untamed cracker branch still consumes the cracker, still rolls `nextInt(3) == 0` against `onAnimalTame`, still sends status byte 7 or 6, and still calls `func_110163_bv` and reports true. The final else still defers to super and calls `func_110163_bv` only when super reports true. The trailing local variables after the branches are left alone. The breeding override, the attributes, the damage filter and the model are untouched.

Tests should pin each case down separately. A bare hand must not pass `func_70877_b` even when the cracker resolves to air. A stranger's interaction with a tamed nugget must report false and leave the stack count unchanged. An owner feeding a hurt nugget must see health rise by the food value when that value is positive and by 4 when it is not, with exactly one cracker consumed. A dead or dying nugget must refuse the cracker without consuming it. The existing spawn-and-breed checks, which compare the child's type with `LilNuggetEntity.entity`, are unaffected, since neither the static type nor `func_90011_a` is involved.

One more point to check later is whether anything outside this class calls `func_70877_b` and relies on an empty stack matching. I expect nothing does, because an empty match only ever happened when the cracker was missing. The method keeps its name and public signature either way, so callers still compile.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -187,36 +188,41 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Starts as true, so a tamed mob touched by a player who fails func_152114_e runs no
-			// branch and still reports true.
+			// A mob that is no longer alive takes no cracker and starts no taming roll; the
+			// interaction is reported as unhandled on both sides, so the stack stays untouched.
+			if (!this.func_70089_S())
+				return false;
+			// Starts as true; the server branch for a tamed mob sets it to false when the player
+			// fails func_152114_e, so a stranger no longer has the interaction swallowed.
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
-			// Spawn eggs are handed to super before any other check, on both sides.
+			// Spawn eggs are handed to super before the remaining checks, on both sides.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				// On the client this only predicts the server result: true when func_70909_n and
-				// func_152114_e both hold, or when the held stack passes the cracker test.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity)
-						|| this.func_70877_b(itemstack);
+				// On the client this only predicts the server result: a tamed mob answers true only
+				// for its owner, checked with func_152114_e, and an untamed one only for a stack
+				// that passes the cracker test.
+				retval = this.func_70909_n()
+						? this.func_152114_e(sourceentity)
+						: this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches need the cracker and need func_110143_aJ to be
-						// below func_110138_aP; the first heals by the item's func_219967_s value
-						// when func_219971_r is set, and otherwise the second heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs the cracker and needs func_110143_aJ to be below
+						// func_110138_aP; the amount comes from crackerHealAmount, which uses the
+						// item's food value when it has a positive one and a flat 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4F);
+							this.func_70691_i(this.crackerHealAmount(item));
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						// A player who is not the owner gets no healing and no fallback to super;
+						// reporting false matches the client prediction above.
+						retval = false;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -274,17 +280,36 @@
 		}
 
 		/**
-		 * Cracker test used for healing, taming and the client prediction; a null stack gives
-		 * false, and only the item is compared, not the count or other stack data.
+		 * Cracker test used for healing, taming and the client prediction; a null or empty stack
+		 * gives false, every stack gives false while the cracker item resolves to air, and only
+		 * the item is compared, not the count or other stack data.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if(stack == null)
+			if(stack == null || stack.func_190926_b())
 			{return false;}
 			// A one-item stack is built only to read its item, so the count 1 plays no part in the
 			// match.
-			if((new ItemStack(CrackerItem.block, (int)(1))).func_77973_b() == stack.func_77973_b())
+			Item cracker = (new ItemStack(CrackerItem.block, (int)(1))).func_77973_b();
+			// If the cracker is not registered the stack above is empty and reads as air, which
+			// an empty hand would also match; no stack counts as a cracker in that case.
+			if(cracker == null || cracker == Items.field_190931_a)
+			{return false;}
+			if(cracker == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Health restored by one cracker: the item's own food value when it is food and that value
+		 * is positive, and a flat 4 in every other case, so a cracker always heals something.
+		 */
+		private float crackerHealAmount(Item item) {
+			if (item.func_219971_r() && item.func_219967_s() != null) {
+				int food = item.func_219967_s().func_221466_a();
+				if (food > 0)
+					return (float) food;
+			}
+			return 4F;
 		}
 
 	}
